The load-more footer only half supports XRefreshView's footer contract. When automatic load-more is turned off, the footer wires up a tap handler, but the tap target is never made visible, and every finished load hides it again. So in manual mode there is nothing on screen to tap. On top of that, show(false) is ignored and isShowing always answers true, so the view cannot hide the footer when it needs to. The footer should show a tap target whenever loading waits for the user, and it should really hide and report its state when asked.

Today the footer reacts to three callbacks. callWhenNotAutoLoadMore only attaches a click listener to mClickView that calls xRefreshView.notifyLoadMore(). onStateRefreshing hides mClickView, shows mContentView and then calls show(true), which has an empty body. onStateFinish hides both mClickView and mContentView, whatever the value of success. isShowing returns the showing field. That field starts true, and its own comment says nothing in the class assigns it.

Both gaps come from the footer never keeping any state about its mode or its visibility. The listener is registered on a view that no code path ever sets to VISIBLE. So when XRefreshView runs in manual mode, the user sees an empty strip and has no way to ask for the next page. In the same way, show is the hook the host uses to hide the footer, and it changes nothing, while isShowing reports a value that never moves.

I want to remember the mode in a new boolean field that defaults to true, because automatic load-more is the library's normal behaviour. callWhenNotAutoLoadMore sets it to false and switches the idle look straight away: the content view goes GONE and the click view goes VISIBLE. onStateFinish keeps hiding the animated content, but it now gives the click view GONE only in automatic mode and VISIBLE otherwise. That way, after each manual load, the user can tap again. onStateRefreshing already hides the tap target and shows the content while loading, which is correct in both modes. Only its comment claiming show(true) does nothing becomes false and needs fixing.

For show, I considered driving the two child views from it. But onStateRefreshing calls show(true) right after it has set those children, and a child-level show would have to guess which of them to restore. It is simpler and safer to toggle the visibility of the footer itself with Util.setVisibility(this, ...) and leave the children as the state callbacks last set them. Then show(true) brings the footer back exactly as it was. I also considered changing the fixed layout height from initView to 0 when hidden. But once the footer is attached, its layout params are probably replaced by the host list's own params, so rewriting them is fragile. Visibility is enough, because a GONE view takes no space.

show records the new value in showing and returns early when the value does not change. That makes isShowing truthful and avoids needless visibility changes when the host repeats a call. The comment on isShowing is rewritten to say it tracks the last value passed to show. getFooterHeight still returns the measured height. While the footer is GONE, that is probably the value from its last measure, or 0 if it was never laid out, as the comment there already notes.

For example, take a footer constructed as the play-list activity does and put it in manual mode. Today, callWhenNotAutoLoadMore followed by onStateFinish(true) leaves mClickView GONE and mContentView GONE, so nothing can be tapped. After the change, the same calls leave mClickView VISIBLE and mContentView GONE. Calling show(false) today leaves the footer VISIBLE and isShowing true. After the change the footer is GONE and isShowing returns false, and a following show(true) makes it VISIBLE and returns isShowing to true.

Automatic mode does not change for callers that never receive callWhenNotAutoLoadMore. onStateRefreshing and onStateFinish produce the same visibilities as before, and show(true) on an already visible footer returns early. One edge I leave alone is onStateComplete, which stays empty. Whether the host also calls show(false) or onStateFinish after it when there is no more data probably depends on the library and still has to be checked. I do not want to guess at an ordering there.

The existing test builds the footer from an activity, so a test can pin this down directly. In manual mode, after onStateFinish(false), the view with id xrefreshview_footer_click should be VISIBLE and xrefresh_footer_content GONE. In automatic mode, after onStateFinish(true), both should be GONE. show(false) should give getVisibility() equal to GONE and isShowing false, and show(true) should return both to their initial values.

@@ -25,6 +25,8 @@
     private View mContentView;
     private View mClickView;
     private boolean showing = true;
+    // False once XRefreshView reports that load-more waits for a tap.
+    private boolean autoLoadMore = true;
 
     public ShortVideoXRefreshViewFooter(Context context) {
         super(context);
@@ -50,6 +52,10 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
+        // Load-more now waits for a tap, so the tap target is shown while idle.
+        autoLoadMore = false;
+        Util.setVisibility(mContentView, View.GONE);
+        Util.setVisibility(mClickView, View.VISIBLE);
         // A tap asks the given XRefreshView to load more.
         mClickView.setOnClickListener(new OnClickListener() {
 
@@ -68,7 +74,7 @@
     @Override
     public void onStateRefreshing() {
         // While loading, the tap target is hidden and the content with the animated image is
-        // shown; show(true) itself does nothing.
+        // shown; show(true) makes sure the footer itself is visible.
         Util.setVisibility(mClickView, View.GONE);
         Util.setVisibility(mContentView, View.VISIBLE);
 
@@ -81,8 +87,9 @@
 
     @Override
     public void onStateFinish(boolean success) {
-        // Both views are hidden after loading, whether it succeeded or not.
-        Util.setVisibility(mClickView, View.GONE);
+        // The animated content is hidden after loading, whether it succeeded or not. When
+        // load-more waits for a tap, the tap target comes back so the next page can be asked for.
+        Util.setVisibility(mClickView, autoLoadMore ? View.GONE : View.VISIBLE);
         Util.setVisibility(mContentView, View.GONE);
     }
 
@@ -93,12 +100,19 @@
 
     @Override
     public boolean isShowing() {
-        // showing starts true and nothing in this class assigns it.
+        // Tracks the last value passed to show; starts true.
         return showing;
     }
 
     @Override
     public void show(boolean show) {
+        // Hides or shows the whole footer; the child views keep the state the callbacks gave
+        // them, so the footer comes back as it was.
+        if (showing == show) {
+            return;
+        }
+        showing = show;
+        Util.setVisibility(this, show ? View.VISIBLE : View.GONE);
     }
 
     @Override
